ShimmerListItem only keeps its two text lines apart when the caller gives the row a height. In a row that wraps its content, both lines land on top of each other and the placeholder looks like a single bar. Callers should be able to ask for a fixed gap between the lines and let the row size itself. Existing calls must look exactly as they do now.

The row takes its width from modifier.fillMaxWidth(), but nothing in ShimmerListItem sets its height. The subtitle is linked to parent.bottom, while the title is pinned to the top, and the two bars have no link between them. The distance between them is therefore whatever height the parent has left over. That works when the caller passes a height. When the row wraps its content, there is no leftover height, because neither bar pushes the other away, and the bars end up in the same place.

Suppose, for the arithmetic, that both bars are 16.dp tall. With Modifier.height(48.dp), the subtitle starts at 32.dp and the gap is 16.dp. With a plain Modifier in a parent that imposes no height, the row wraps to 16.dp and both bars start at 0.dp. Today a caller can only avoid this by working out a total height from the theme's bar height, and that number goes stale as soon as the theme changes. If the caller can state a gap of 8.dp instead, the subtitle starts at 24.dp and the row wraps to 40.dp.

I want this as an optional lineSpacing parameter of type Dp? that defaults to null. With null, the subtitle keeps its link to parent.bottom, so the 48.dp case still gives a 16.dp gap. With a value, the subtitle's top is linked to title.bottom with that margin. I rule out always linking to the title, because it would move the subtitle in every row that already has a height. Keeping the bottom link alongside the new top link is no better: with both sides constrained, ConstraintLayout would centre the bar in the remaining space, and the gap would no longer be the requested one. Null is also clearer than a default of zero, since 0.dp is a legitimate request for bars that touch.

If a caller passes both a height and lineSpacing, the spacing decides where the subtitle goes and any extra height stays empty below it. A height too small for both bars and the gap would let the subtitle run past the bottom of the row, which I think is acceptable for an explicit request. The new parameter comes after modifier, so positional calls keep compiling. The KDoc has to explain when a height is needed, and the file's opening comment has to say which gap comes from Dimens, because the vertical one may now come from the caller.

A layout test should pin down three cases: a fixed height without lineSpacing keeps the subtitle at the bottom edge; a wrapping row with lineSpacing of 8.dp is exactly two bar heights plus 8.dp tall; and a fixed height combined with lineSpacing places the subtitle relative to the title. The bars carry no test tags in the lines I am changing, so the test probably has to measure the row or compare screenshots.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder row as three rounded, animated bars positioned by constraints
  * inside a full-width ConstraintLayout. Bar widths come from Theme.dimens, while the corner radius
- * and the gap come from the fixed Dimens object.
+ * and the gap before the trailing bar come from the fixed Dimens object. The vertical gap follows
+ * from the row's height unless the caller sets it.
  */
 package shimmer2
 
@@ -13,17 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.Dimens
 import app.theme.Theme
 
 /**
- * Loading placeholder for a list item: a line at the top start, a line at the bottom start
- * and a block to the end of the top line.
+ * Loading placeholder for a list item: a line at the top start, a second line at the start below
+ * it and a block to the end of the top line.
+ *
+ * @param modifier applied to the row. It has to provide a height when [lineSpacing] is null,
+ * because the two lines overlap in a row that wraps its content.
+ * @param lineSpacing gap between the two lines. When set, the second line follows the first at
+ * this distance and the row can wrap its content. When null, the second line sits at the bottom
+ * of the row.
  */
 @Composable
 public fun ShimmerListItem(
     modifier: Modifier = Modifier,
+    lineSpacing: Dp? = null,
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth(),
@@ -54,10 +63,16 @@
                 .shimmerAnimation()
                 .constrainAs(subtitle) {
                     start.linkTo(parent.start)
-                    // Pinned to the parent bottom while the title is pinned to the top, and the
-                    // two bars are not linked to each other, so their vertical gap depends only on
-                    // the parent's height.
-                    bottom.linkTo(parent.bottom)
+                    if (lineSpacing == null) {
+                        // Pinned to the parent bottom while the title is pinned to the top, and
+                        // the two bars are not linked to each other, so their vertical gap depends
+                        // only on the parent's height.
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        // Linked to the title only: a bottom link as well would centre the bar in
+                        // the remaining space instead of keeping the requested gap.
+                        top.linkTo(title.bottom, margin = lineSpacing)
+                    }
                 },
         )
 
